The stay-length picker hands back only the row's label, such as "2晚". A caller that needs the number of nights has to parse that Chinese text. It also has to rebuild the checkout date itself, even though the picker already worked it out for the list. Return the chosen number of nights and the checkout date text as well, under stable keys the caller can read directly.

Today the list shows six choices. For each one, onCreate builds a label in dayLabels and a checkout text in checkoutDates, which is AppSettings.getDateRangeString(inHotelDate, i + 1) followed by "退房". When a row is tapped, onListItemClick reuses the launching intent, puts one string under "inHotelDay" holding dayLabels[position], sets result code 1 and finishes. The screen that opens this activity probably reads that label back. Anything beyond the label is lost: the integer the row stands for and the date text the user just saw. A caller wanting either must strip "晚" from the label or call the date helper again with its own copy of the check-in date.

I will add two extras next to the existing one. One is the night count as an int, position + 1, which matches how the loop maps index to nights. The other is the date text for that stay, without the "退房" suffix. I could keep a third array filled in the loop. But onListItemClick can simply call AppSettings.getDateRangeString(inHotelDate, position + 1), the same call the loop already makes, on the same inHotelDate field. That keeps the change to one method and cannot drift from what the row displays. The key names go into public constants on the activity, so callers can refer to them rather than repeat string literals. The existing "inHotelDay" key stays a plain literal and keeps its value, so current callers behave exactly as before. The result code and the reuse of the launching intent also stay the same.

Edge cases are few. position already indexes dayLabels without a check, and the adapter probably offers exactly the six rows built here, so position + 1 falls between 1 and 6. If the caller sent no check-in date, inHotelDate is the empty string. The returned date text is then whatever the helper produces for an empty date, the same text the list shows before "退房". No special handling is needed because the list and the result stay consistent. Since the extras are added to the reused intent, the caller's original extras, such as inHotelDateValue, still travel back alongside.

Example: the user taps the second row, position 1. Currently the result carries "inHotelDay" = "2晚" plus the original extras. With the change it also carries the count key = 2. The date key holds getDateRangeString(inHotelDate, 2), the second row's checkout text without its suffix. Tapping the first row gives "1晚", count 1 and the one-night date text.

A test should launch the activity with a known inHotelDateValue and click positions 0 and 5. It should then assert that the result holds "1晚"/1 and "6晚"/6. It should also check that the date extra equals the matching checkoutDates entry with "退房" removed, and that "inHotelDay" and result code 1 are unchanged.

@@ -26,6 +26,17 @@
 	
 	String[] checkoutDates = new String[6];
 	private String inHotelDate = "";
+	
+	/**
+	 * Result extra holding the chosen stay as a number of nights, from 1 to 6.
+	 */
+	public static final String EXTRA_IN_HOTEL_DAY_COUNT = "inHotelDayCount";
+	
+	/**
+	 * Result extra holding the checkout date text of the chosen stay, as shown in the list
+	 * but without the checkout suffix.
+	 */
+	public static final String EXTRA_OUT_HOTEL_DATE = "outHotelDate";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
         Bundle bundle = new Bundle();
         
         bundle.putString("inHotelDay", this.dayLabels[position]);
+        // The same choice as a number of nights, and the checkout date text of the row without
+        // the checkout suffix, so callers need not parse the label or rebuild the date.
+        bundle.putInt(EXTRA_IN_HOTEL_DAY_COUNT, position + 1);
+        bundle.putString(EXTRA_OUT_HOTEL_DATE, AppSettings.getDateRangeString(inHotelDate, position + 1));
         intent.putExtras(bundle);
         setResult(1, intent);
         finish();
